Once a long text row has been expanded by tapping its "more" view, there is no way to shrink it back. The "more" view slides off and disappears, and the row stays at full height. Any later tap on the same listener does nothing either. Readers who open a long block should be able to fold it back to half the screen with another tap. The arrow icon should show which way the next tap will go. Only a finished tap should count, not every touch event of a gesture.

Today the layout listener decides once per registration whether a text row is short or long. A row counts as short when its measured height times two is at most the screen height and the "more" view is not tagged VISIBLE. For a long row it calls setHeight(screenHeight / 2) and stores the unclamped measured height in the text view's tag. It then tints the arrow icon and attaches a touch listener to the "more" view. That listener expands the text by animating layoutParams.height from the current measured height to the stored full height. At the same time it moves the "more" view's y from screenHeight to 0.8 of it. When the height animation ends, it sets the "more" view to GONE and tags it GONE.

The missing piece is that expansion is one-way. The animating flag is set to true and never cleared. The hosting view is hidden at the end of the first animation. So the user has no control left to collapse the text, and the listener could not react even if the view came back. For a block long enough to be clamped, this means one tap pins the row at full height for as long as the holder is bound.

A second problem gets in the way of any toggle. onTouch starts the animation on whatever MotionEvent arrives first, which is the ACTION_DOWN of the tap. That is harmless when there is only one thing to do, because the flag blocks the rest. But a toggle that reacted to every event would flip on the down and again on the up of the same tap. So the action has to be checked, and I take ACTION_UP through getActionMasked as the moment a tap completes. The listener keeps returning true for every event. That keeps the gesture with the "more" view from the down until the up arrives, and it keeps the parent's behaviour on that view unchanged.

I am keeping the touch listener rather than switching to a click listener. The file already wires the "more" view through setOnTouchListener. Mixing both styles on the same view would make it unclear which one consumes the gesture. Reacting to ACTION_UP inside the existing listener is the smallest step that gives tap semantics.

For the toggle itself, the anonymous listener gets a second field, expanded, next to animating. Each completed tap that arrives while nothing is animating flips expanded. It then picks a target height: the stored full height, finalTextViewHeightTag, when expanding, and the clamped height when collapsing. The ValueAnimator runs from holder.textView.getMeasuredHeight() to that target. Its update listener is unchanged and writes each value into the layout params so the row lays out again. The clamped height is screenHeight / 2, the same value passed to setHeight. I name it collapsedHeight once, so the clamp and the collapse target cannot drift apart.

The end-of-animation handler no longer hides the "more" view or retags it. It only clears animating, so the next tap is accepted. The "more" view therefore stays visible and keeps the VISIBLE tag it got when the clamp branch ran. That still matches the rule that the tag records whether the view was last shown or hidden. Taps that land while a height animation is running are consumed and ignored. This avoids two animators fighting over layoutParams.height.

The y slide has to go. It moves the "more" view to absolute positions derived from screenHeight: 2000 to 1600 on a 2000 px screen. That only made sense as a departure effect for a view about to become GONE. Now the view stays in its row and is tapped again, and a y forced to 80% of the screen would leave it floating at an arbitrary spot inside or outside the row. In its place, the arrow icon turns half a turn with the DecelerateInterpolator of the old y slide and the 300 ms duration of the height animation. It goes to 180 degrees when expanded and back to 0 when collapsed, starting from its current rotation. That gives the user a cue about the next tap's direction without moving the tappable area. The rotation only runs if the icon was found, mirroring the existing null check around the tint. For that, the imageView local becomes final so the inner listener can capture it.

Holders are recycled, and the adapters register a fresh listener on each bind. So an icon might still be turned from an earlier expansion when the clamp branch runs again. The new listener starts with expanded false and the text clamped, so the icon has to match. The clamp branch therefore resets its rotation to 0 next to the tint. The text view's tag keeps the first full height measured, exactly as before. Both expand and collapse use that stored value and the clamped value.

Take a 2000 px screen and a text measuring 1200 px. Under the present lines, 2400 > 2000 clamps it to 1000, and the tag stores 1200. The first tap's ACTION_DOWN animates 1000 to 1200, slides the "more" view from y 2000 to 1600 and then hides it. Every later touch is swallowed with no effect. Under the new lines, the same row clamps to 1000 with the arrow at 0 degrees. The ACTION_DOWN does nothing, and the ACTION_UP animates 1000 to 1200 and turns the arrow to 180. The next completed tap animates 1200 back to 1000 and turns the arrow back to 0. A text measuring 900 px still gives 1800 ≤ 2000 and hides the "more" view, untouched by the change.

One consequence deserves a note. The "more" view now stays tagged VISIBLE after expansion. The existing rule that a VISIBLE tag forces the clamp branch therefore also applies when an expanded holder is rebound. That is the same rule that already applies to a collapsed holder today, and it is probably fine, because a rebind starts collapsed anyway. It still needs checking against rows that are rebound with much shorter text. The header comment describes tapping as expanding, sliding and hiding, so it has to be rewritten to describe the toggle. The comment on animating claims the flag is never cleared, and the comment on the return claims touches after the first do nothing, so both need the same correction.

A test should cover the sequence of layout heights on a clamped row: a down event alone leaves the height at the clamp value, and a down and up pair animates to the stored height. A second pair should return it to screenHeight / 2, and a tap during a running animation should change nothing. The test should also check that the "more" view stays VISIBLE with its VISIBLE tag after both directions. It should confirm that the arrow rotation ends at 180 and 0 respectively, and that a rebind resets it to 0. The short-row path should still produce GONE with the GONE tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a text row at full height when its measured height is at most half the screen; otherwise
- * it clamps the text to half the screen and shows a "more" view. Tapping that view animates the
- * text back to its stored full height, slides the "more" view up and hides it when the animation
- * ends. The "more" view's tag records whether it was last shown or hidden. The text view's tag
- * keeps the first full height measured for it. The listener unregisters itself after its first
- * layout pass.
+ * it clamps the text to half the screen and shows a "more" view. Each completed tap on that view
+ * animates the text between the clamped height and its stored full height and turns the arrow
+ * icon to show which way the next tap goes; the "more" view stays visible so the text can be
+ * collapsed again. The "more" view's tag records whether it was last shown or hidden. The text
+ * view's tag keeps the first full height measured for it. The listener unregisters itself after
+ * its first layout pass.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -53,8 +54,9 @@
             holder.moreLayout.setVisibility(View.GONE);
             holder.moreLayout.setTag(View.GONE);
         } else {
-            // Limit the text to half the screen height
-            holder.textView.setHeight(screenHeight / 2);
+            // Limit the text to half the screen height; collapsing returns to this height
+            final int collapsedHeight = screenHeight / 2;
+            holder.textView.setHeight(collapsedHeight);
 
             // Full height to restore on tap. setHeight only requests a new layout, so the measured
             // height read here is still the unclamped one; once stored in the tag, that first
@@ -68,25 +70,34 @@
             if (holder.textView.getTag() == null)
                 holder.textView.setTag(textViewHeightTag);
 
-            ImageView imageView = holder.moreLayout.findViewById(R.id.imageview_more_icon);
+            final ImageView imageView = holder.moreLayout.findViewById(R.id.imageview_more_icon);
             if (imageView != null) {
                 // Tints the arrow drawable with the theme colour by multiplying its pixels.
                 imageView.getDrawable().setColorFilter(ThemeManager.getInstance().getThemeColor(), PorterDuff.Mode.MULTIPLY);
+                // The text starts clamped, so the arrow starts unturned; a recycled holder may
+                // still carry the rotation of an earlier expansion.
+                imageView.setRotation(0F);
             }
 
             final int finalTextViewHeightTag = textViewHeightTag;
             holder.moreLayout.setOnTouchListener(new View.OnTouchListener() {
-                // Never cleared, so each listener expands the text at most once.
+                // Set while a height animation runs, so taps during it are ignored.
                 private boolean animating = false;
+                // Whether the text currently shows its stored full height.
+                private boolean expanded = false;
 
                 @Override
                 public boolean onTouch(final View v, MotionEvent event) {
-                    if (!animating){
+                    // Only a finished tap toggles; otherwise the down and up events of one
+                    // gesture would each flip the state.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !animating){
                         animating = true;
-                        // Grows from the clamped height to the stored full height over 300 ms.
-                        // Each frame writes the value into the layout params so the row relays
-                        // out.
-                        ValueAnimator anim = ValueAnimator.ofInt(holder.textView.getMeasuredHeight(), finalTextViewHeightTag);
+                        expanded = !expanded;
+                        final int targetHeight = expanded ? finalTextViewHeightTag : collapsedHeight;
+                        // Runs from the current height to the full or the clamped height over
+                        // 300 ms. Each frame writes the value into the layout params so the row
+                        // relays out.
+                        ValueAnimator anim = ValueAnimator.ofInt(holder.textView.getMeasuredHeight(), targetHeight);
                         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -99,21 +110,25 @@
                         anim.addListener(new AnimatorListenerAdapter(){
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                holder.moreLayout.setVisibility(View.GONE);
-                                holder.moreLayout.setTag(View.GONE);
+                                // The "more" view stays visible so the next tap can reverse this.
+                                animating = false;
                             }
                         });
                         anim.setDuration(300);
                         anim.start();
 
-                        // Moves the tapped view's y from the screen height to 80% of it; on a 2000
-                        // px screen that is 2000 to 1600.
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(v, "y", screenHeight , screenHeight * 0.8F);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        animation.start();
+                        // Turns the arrow half a turn while expanded and back while collapsed,
+                        // in step with the height animation.
+                        if (imageView != null) {
+                            ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, "rotation", imageView.getRotation(), expanded ? 180F : 0F);
+                            rotation.setInterpolator(new DecelerateInterpolator());
+                            rotation.setDuration(300);
+                            rotation.start();
+                        }
 
                     }
-                    // Consumes every touch on the "more" view, including those after the first.
+                    // Consumes every touch on the "more" view, so the gesture stays with it
+                    // until the tap is finished.
                     return true;
                 }
             });
